The video player forgets what the user was doing. If someone pauses a video and switches away, the video starts playing again by itself when they come back. If the activity is destroyed and recreated, playback restarts from the beginning. When a video ends, the controls disappear but the tap toggle still thinks they are visible, so the first tap does nothing. Returning to a finished video also seeks to its end and tries to play.

The player should keep the position and the paused-or-playing state across leaving the screen and across recreation. A finished video should rewind and stay paused with its controls visible.

Today `onPause` stores `videoView.getCurrentPosition()` in `stopPosition`, then pauses the view. `onResume` always runs `seekTo(stopPosition)`, `resume()` and `start()`. So the position is kept, but whether the user had paused is thrown away. The only visible pause is the one the user makes through the MediaController. Once the activity goes to the background and comes back, that choice is overridden by the unconditional `start()`. For a player this is the most noticeable gap: pausing and then glancing at a notification should not leave the video playing.

Take an example. The user pauses at 12000 ms and presses home. Currently `onPause` records 12000, and `onResume` seeks to 12000 and starts playback. I want `onResume` to seek to 12000 and stay paused on that frame, with the controls on screen so play is one tap away. If the video was playing at 12000 when the user left, it should keep doing what it does now.

That means recording a second value next to `stopPosition`: whether the view was playing at the moment of `onPause`. I read `videoView.isPlaying()` inside the existing `videoView != null` block, before the `pause()` that follows it, because after that call every video would look paused. The new field `wasPlaying` starts as true, so a freshly opened video behaves exactly as it does now. In `onResume` the seek and `resume()` stay as they are, and `start()` only runs when `wasPlaying` is true. Otherwise I call `pause()`.

There is a subtlety with that `pause()`. `startRecordedVideo` already calls `videoView.start()` during `onCreate`, and `resume()` reopens the player. Before preparation, VideoView probably only records a target state, so the later `pause()` wins over the earlier `start()`, and the player comes up paused at the sought position. I prefer that to threading the play state into `startRecordedVideo`, which would still leave `onResume` needing the same branch for the plain background-and-return case.

A second problem shows up once I trust `isPlaying()`. If the user leaves before the player has prepared, the view reports position 0 and not playing. That would overwrite a good `stopPosition` and mark the video as paused even though it was about to play. The empty `OnPreparedListener` in `viewTouch` is the natural place to fix this. It now sets a `prepared` flag, and `onPause` only records when that flag is true; otherwise the previous values stay. `onResume` clears the flag right before `resume()`, because reopening the player means nothing is known again until the next preparation.

Recreation is the other half. `onConfigurationChanged` is overridden, which probably means rotation is handled without recreating the activity. Process death, or the system dropping a background activity, still recreates it, and `onCreate` then starts with `stopPosition` at 0. I save both values in `onSaveInstanceState` under two private keys and read them back in `onCreate` right after `renderView()`, before the intent handling reaches `startRecordedVideo`. The defaults passed to `getInt` and `getBoolean` are 0 and true, the same as the field defaults, so a bundle missing the keys changes nothing. The saved values come from the fields, not from the player. On newer platforms `onSaveInstanceState` runs after `onStop`, and by then the surface, and with it the player, may already be released and would report 0.

To show the controls from `onResume` and from a completion listener, the MediaController can no longer be a local variable passed into `viewTouch`. The toggle flag `controlsShown` also cannot stay hidden inside the anonymous touch listener. Otherwise showing the controls from somewhere else would leave the flag out of step, and the next tap would "show" what is already visible. I move both to fields and add a `showControls`/`hideControls` pair. Each pair does the controller, the toolbar animation and the flag together. The touch listener then only picks one of them, and `startRecordedVideo` uses `showControls()` in place of its `show(0)` and `showToolbar()` lines. That keeps the starting state, controls shown and flag true, identical to today. `viewTouch` loses its parameter, which is fine because it is private.

In `onResume` the controls are shown through `videoView.post`, not directly. At that point the window may not be attached yet. MediaController adds its own window using the anchor's token, so showing it too early can fail. Posting runs the call once the view hierarchy is up. `showControls` returns early when the controller is null. That can only happen if `startRecordedVideo` never ran, for example when the intent carried no file, and then there is nothing to show.

Completion is the last case. VideoView probably hides its MediaController itself when playback completes, before calling any user completion listener. The local `controlsShown` stays true, so today the first tap after the end "hides" controls that are already gone. Worse, on return `onPause` records the duration as the position, and `onResume` seeks to the end and starts. I add an `OnCompletionListener` that seeks to 0 and calls `showControls()`. Seeking in the completed state is allowed, so `getCurrentPosition()` then reports 0. `isPlaying()` is false after completion, so `onPause` naturally records position 0 and not playing. Coming back, the video sits paused at its start with controls up, and pressing play starts it from the beginning. I considered resetting `stopPosition` and `wasPlaying` directly in the listener, but `onPause` would overwrite them from the player anyway. Moving the player itself keeps a single source of truth.

I leave some things alone. The `videoView.pause()` call after the null-checked block in `onPause` stays where it is. The delete, share and info actions do not touch playback. The first-open path, with no saved state and the player not yet prepared, still seeks to 0, resumes and starts. The comment on `stopPosition` now also mentions the restored value. The comment in `startRecordedVideo` about the `show(0)` timeout moves to the new helper, where that call now lives.

One edge remains. If the user leaves during preparation right after a recreation, `prepared` is false, so `onPause` keeps the restored 12000 and the restored play state. That is exactly what should survive a second round trip.

A test should pin down four things. First, pausing at a position, going through `onPause`/`onResume`, and checking the view is not playing and sits at that position with the controller showing. Second, the same while playing, where it keeps playing. Third, recreating the activity with saved state holding 12000 and false, which comes back paused near 12000. Fourth, letting a short clip finish, which should leave the position at 0, the controller visible, and the first tap hiding it rather than doing nothing.

@@ -64,10 +64,30 @@
     private String videoSource;
     private Toolbar toolbar;
     /**
-     * Milliseconds into the video at the last pause; it starts at 0, so the first onResume seeks
-     * to the beginning.
+     * Saved-state keys for the playback position and whether the video was playing, so both
+     * survive the activity being destroyed and recreated.
+     */
+    private static final String STATE_POSITION = "stop_position";
+    private static final String STATE_PLAYING = "was_playing";
+    /**
+     * Milliseconds into the video at the last pause, or the position restored from saved state;
+     * it starts at 0, so the first onResume seeks to the beginning.
      */
     private int stopPosition;
+    /**
+     * Whether the video was playing at the last pause. It starts as true, so a newly opened video
+     * plays, while a video the user paused, or one that finished, comes back paused.
+     */
+    private boolean wasPlaying = true;
+    /**
+     * True once the player has prepared the current source; until then the player reports
+     * position 0 and not playing, so onPause keeps the previous values instead.
+     */
+    private boolean prepared;
+    /** Kept so onResume and the completion listener can show the controls, not only a tap. */
+    private MediaController mediaController;
+    /** Whether the controls and toolbar are shown; each tap flips it. */
+    private boolean controlsShown = true;
     private AlertDialog.Builder builder;
     private Vibrator myVib;
 
@@ -79,6 +99,13 @@
         setContentView(R.layout.view_video);
         renderView();
 
+        // Restores what onPause recorded before the activity was destroyed, so onResume seeks to
+        // the same spot and keeps a paused video paused.
+        if (savedInstanceState != null) {
+            stopPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
 
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
@@ -138,16 +165,35 @@
             // Seeking before start makes playback continue from stopPosition instead of
             // restarting.
             videoView.seekTo(stopPosition);
+            // resume() reopens the player, so nothing about the current position or play state
+            // is known until it prepares again.
+            prepared = false;
             videoView.resume();
-            videoView.start();
+            if (wasPlaying) {
+                videoView.start();
+            } else {
+                // pause() overrides the start() in startRecordedVideo, so a paused video stays
+                // on its frame. The controls are shown once the view is attached to the window,
+                // so the user can press play.
+                videoView.pause();
+                videoView.post(new Runnable() {
+                    public void run() {
+                        showControls();
+                    }
+                });
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (videoView != null) {
+        // Before the player has prepared it reports position 0 and not playing, which would
+        // lose the restored position and pause the video, so the previous values stay.
+        if (videoView != null && prepared) {
             stopPosition = videoView.getCurrentPosition(); //stopPosition is an int
+            // Read before the pause() below, which would make every video look paused.
+            wasPlaying = videoView.isPlaying();
         }
         videoView.pause();
     }
@@ -164,39 +210,31 @@
         videoView.setVisibility(View.VISIBLE);
         videoView.setVideoPath(videoSource);
 
-        MediaController mediaController = new MediaController(this);
-        // Set listener to make toolbar appear and disappear when single tap on the screen
-        viewTouch(mediaController);
+        mediaController = new MediaController(this);
+        // Set listeners to make the controls and toolbar appear and disappear on a single tap,
+        // and to follow when the player is ready and when the video finishes
+        viewTouch();
 
         // Ensure controls are visible
         videoView.setMediaController(mediaController);
         videoView.requestFocus(0);
         videoView.start();
-        // A timeout of 0 keeps the controller visible until hide() is called, which matches the
+        // Shows the controller with no timeout, together with the toolbar, which matches the
         // starting state of the touch toggle.
-        mediaController.show(0);
-
-        showToolbar();
-    }
-
-    private void viewTouch(final MediaController mediaController) {
+        showControls();
+    }
+
+    private void viewTouch() {
         videoView.setOnTouchListener(new View.OnTouchListener() {
-            // Starts as true because startRecordedVideo shows both the controller and the toolbar
-            // right after this listener is installed.
-            boolean controlsShown = true;
-
             public boolean onTouch(View v, MotionEvent event) {
                 // Only the initial press toggles, so one tap (down then up) flips the state once;
                 // other actions are left unhandled.
                 if (event.getAction() != MotionEvent.ACTION_DOWN) return false;
                 if (controlsShown) {
-                    mediaController.hide();
-                    hideToolbar();
+                    hideControls();
                 } else {
-                    mediaController.show(0);
-                    showToolbar();
+                    showControls();
                 }
-                controlsShown = !controlsShown;
                 return true;
             }
         });
@@ -205,7 +243,19 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-
+                // From here on the player reports a real position and play state, so onPause
+                // may record them.
+                prepared = true;
+            }
+        });
+
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Rewinds a finished video so play, or a return to this screen, starts it from
+                // the beginning; the controls come back so it can be played again.
+                videoView.seekTo(0);
+                showControls();
             }
         });
     }
@@ -226,6 +276,22 @@
                 translationY(0).
                 setInterpolator(new DecelerateInterpolator()).
                 start();
+    }
+
+    private void showControls() {
+        // The controller exists only once startRecordedVideo has run; before that there is
+        // nothing to show.
+        if (mediaController == null) return;
+        // A timeout of 0 keeps the controller visible until hide() is called.
+        mediaController.show(0);
+        showToolbar();
+        controlsShown = true;
+    }
+
+    private void hideControls() {
+        mediaController.hide();
+        hideToolbar();
+        controlsShown = false;
     }
 
     @Override
@@ -293,6 +359,15 @@
 
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the values onPause recorded rather than asking the player, which may already be
+        // released when this runs after onStop and would report 0.
+        outState.putInt(STATE_POSITION, stopPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
     }
 
     /**
